The list keeps a record of each view's bottom margin, but only views that come in through the single-item append path get an entry. Views inserted at a position, or added in bulk through either addAll form, land in the list with no recorded margin. Code that later looks up a view's original margin then finds nothing for them. Every View that enters the list by any add path should have its bottom margin recorded the same way. Non-View elements should still be accepted as they are today. Insertion events should stay unchanged.

Today `addView` is the only place that adds entries to `bottomMargins`. It appends the view through `addItem` and then reads the bottom margin from the view's layout params. If those params are not `ViewGroup.MarginLayoutParams` it uses 0, and it stores the value as an Integer. `add(Object)` reaches the same code by casting to View. `add(int, Object)` only calls `super.add` and `notifyRangeChanged`. `addAll(Collection)` and `addAll(int, Collection)` likewise only call their super methods and send the code 2 event. So a view can sit in the list with no margin entry at all, purely because of which add method the caller used. The field's own comment says as much: it maps views "added through addView". That is the gap. The map is meant to describe the views in the list, and three of the four insertion routes skip it.

I want one piece of margin-reading logic rather than three copies. So I move the body of `addView` after `addItem` into a private `recordBottomMargin(View)`, unchanged. `addView` becomes `addItem(view)` followed by `recordBottomMargin(view)`, which keeps its order and its behaviour. `addView(null)` still appends the null, sends the event, and then throws on `getLayoutParams()`, exactly as now. The helper takes a View, not an Object, on purpose. If it silently skipped non-Views, it would also skip null, and that would quietly change `addView`'s failure.

The new callers do their own `instanceof View` check before calling the helper. `add(int, Object)` and both `addAll` forms accept any element today: the class only casts in `add(Object)`, and its lookup methods answer false or -1 for non-Views. So a non-View must still be inserted without complaint, and it simply gets no margin entry. Null elements in a bulk add are likewise passed over, because null is not an instance of View. That keeps bulk and positional insertion from throwing on input they accept now.

In the three new paths I record margins after the super call succeeds and before `notifyRangeChanged`. That way an observer reacting to the code 2 event can already find the entries. In `addAll` I only record inside the existing `if (addAll)` branch. An empty collection adds nothing and sends nothing, so it should not touch the map either. I do not reorder `addView`, which records after its event. Changing that ordering is outside this task.

A view that is already in the map is overwritten with its current margin, because the helper uses `put` just as `addView` always has. Adding the same view twice through `addView` already behaves this way, so the new paths match it. Iterating the collection after `super.addAll` is safe even for `addAll(this)`: the super call has finished copying, and the loop only writes to the map, never to the list.

Take a list holding three views, and call `addAll` with view A, whose `MarginLayoutParams` has a bottomMargin of 16, and view B, whose params are plain `ViewGroup.LayoutParams`. Today the observer gets code 2 with range (3, 2) and `bottomMargins` gains nothing. With the change the event is still (3, 2), but the map now holds A→16 and B→0. Likewise `add(0, c)` for a view c with bottomMargin 8 currently reports (0, 1) and records nothing. Afterwards it reports the same range and records c→8. `add(1, "x")` still inserts the string and reports (1, 1), with no entry.

The class comment at the top and the field comment both describe `addView` as the sole recorder, so both need rewording. The comment above `add(Object)` stays true as written. Nothing on the removal side changes. `remove(Object)` still drops entries, and the other removal paths still leave the map alone, as they do today.

A test should pin down that each of the three paths records the margin: margin params give their bottomMargin, and plain params give 0. It should check that non-View and null elements are inserted without an entry and without an exception. It should confirm that an empty `addAll` leaves the map untouched and fires no event, and that the event ranges are exactly what they are now. It should also check that `addView(null)` still throws after appending.

@@ -2,8 +2,9 @@
  * An ArrayList of Views that reports changes made through its overridden methods to a
  * ChangeObserver2, as an event code plus a range built by obtainRange(start, count). Insertions
  * send code 2, set sends code 1, and removals send code 4. Single-item add goes through addView,
- * which also records the view's bottom margin in bottomMargins, and remove(Object) drops that
- * entry again. The lookup methods contains, indexOf and lastIndexOf answer false or -1 for
+ * which also records the view's bottom margin in bottomMargins; positional add and both addAll
+ * methods record it as well for every View they insert, and remove(Object) drops that entry
+ * again. The lookup methods contains, indexOf and lastIndexOf answer false or -1 for
  * non-View arguments without searching. A null argument is passed on to ArrayList.
  */
 package unnamed;
@@ -23,13 +24,18 @@
    */
   public final transient ChangeObserver2 observer = new ChangeObserver2();
   /**
-   * Maps each View added through addView to the bottom margin it had when added, as an Integer.
+   * Maps each View added through any add method to the bottom margin it had when added, as an
+   * Integer.
    */
   public final HashMap bottomMargins = new HashMap();
 
   public final void addView(View view) {
+    addItem(view);
+    recordBottomMargin(view);
+  }
+
+  private void recordBottomMargin(View view) {
     int bottomMargin;
-    addItem(view);
     // Views whose layout params carry no margins are recorded with a margin of 0.
     if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -43,6 +49,10 @@
   @Override // java.util.List
   public final void add(int i, Object obj) {
     super.add(i, obj);
+    // Non-View elements are still accepted here; they just get no margin entry.
+    if (obj instanceof View) {
+      recordBottomMargin((View) obj);
+    }
     notifyRangeChanged(i, 1);
   }
 
@@ -54,6 +64,11 @@
     boolean addAll = super.addAll(collection);
     // ArrayList.addAll returns false for an empty collection, so no event is sent then.
     if (addAll) {
+      for (Object item : collection) {
+        if (item instanceof View) {
+          recordBottomMargin((View) item);
+        }
+      }
       notifyRangeChanged(size, super.size() - size);
     }
     return addAll;
@@ -171,6 +186,11 @@
   public final boolean addAll(int i, Collection collection) {
     boolean addAll = super.addAll(i, collection);
     if (addAll) {
+      for (Object item : collection) {
+        if (item instanceof View) {
+          recordBottomMargin((View) item);
+        }
+      }
       // The reported count is the collection's size, inserted starting at index i.
       notifyRangeChanged(i, collection.size());
     }
